The athkar settings menu draws a tile for every entry in the athkars_title array, but only the first three positions open anything. A fourth title would appear with an ordinary icon, look like any other tile, and do nothing when tapped. The menu should only offer tiles that lead to a screen: a title with no screen behind it should not be shown. The three existing tiles must keep their titles, icons, order and destinations. The icon and the destination of a tile should also no longer be maintained separately, since that is how they drift apart.

The menu is put together from three separate pieces of knowledge that only agree by convention. The titles come from the athkars_title string array, the icons come from setupAthkarsSettingsIconArray, and the destinations sit in the switch inside onItemClick. Nothing connects the three except the position number, and nothing checks that they cover the same range of positions.

The number of tiles is decided by the titles alone. The loop in setupAthkarsSettings runs to athkarsSettingsTitleArray.length and adds one SettingAlrabeeaTimes per title. The switch, on the other hand, has cases 0, 1 and 2 and no default. So the menu is willing to draw as many tiles as the resource holds, while the tap handler knows exactly three of them, whatever the resource says.

The icon helper is what hides the mismatch. It starts with ackernight and ackersleh and then repeats ackersleh until the list is as long as the titles. That keeps get(i) in range, but it also means an extra title receives a perfectly normal icon. Without the padding, a title that nobody had wired up would fail loudly on the icon lookup; with it, the result is a tile that looks finished and silently ignores the user.

Take four titles as an example. Under the present lines the icon list becomes ackernight, ackersleh, ackersleh, ackersleh, the loop adds four items, and a tap on the last one calls onItemClick with position 3. No case matches, so nothing opens. Under the new lines there are three sections, Math.min(4, 3) gives 3, and the grid gets three tiles, each of which opens its own screen.

With three titles the outcome has to be the same as today, and it is. The present code pairs position 0 with ackernight and the morning and evening screen, position 1 with ackersleh and the after-prayer screen, and position 2 with ackersleh and the ahadeth screen. The new list holds those same three pairs in that order, the minimum of 3 and 3 is 3, and position 2 still loads SettingsAlAhadethFragment with the last argument 0.

I do not know from this code how many entries the array holds at the moment, and that still has to be checked, for every translation that overrides it. If they all hold three, users see no difference now and the gain is that a later resource change cannot produce a dead tile. If one holds more, the surplus tile disappears from that menu, which is the visible change being asked for.

The root cause is the split, so I want one description per section that carries both the icon and the action that opens its screen. A small private nested class, AthkarsSection, does that, and setupAthkarsSections lists the three of them in title order. A section cannot be constructed without an action being passed for it, so an icon with no destination stops being something one can write by forgetting a line in another method.

The smallest alternative is to cap the loop at 3 and leave the rest alone. That would remove the dead tile, but it adds a fourth place that has to agree with the others: whoever adds a screen would have to touch the titles, the icons, the switch and the cap. Taking the limit from the size of the section list means the limit follows the destinations by itself.

Another option is a default case that shows a message when an unknown tile is tapped. I do not want that, because the user still gets offered something that does not exist, and it needs a new text in every language. An enum with a switch over it is closer, but an enum value without a matching case would bring back the same silent gap between what is drawn and what can be opened.

The action is a plain Runnable, written as an anonymous class. Each one calls Utils.loadFragment with exactly the arguments the switch uses, so I need no assumptions about the parameter types of that method or about a common base type for the sub-screens. It also keeps the timing: newInstance() and getAppCompatActivity() are evaluated when the tile is tapped, not when the menu is built, so no sub-screen is created before it is wanted.

The order inside initView matters. setupAthkarsSettings now reads athkarsSections for both the count and the icons, and it runs as an argument to the SettingsAdapter constructor, so the sections have to be assigned before that line. Assigning the field afresh there, rather than appending to a list created once with the fragment, also means that a second view creation yields three sections again and not six.

onItemClick needs an explicit bounds check, because a list lookup is less forgiving than a switch. Today a position of -1, which RecyclerView uses for an item that has no position, matches no case and is ignored. The new condition requires position >= 0 and position < athkarsSections.size(), so -1 and 3 are both still ignored instead of throwing. The tag remains unused, as it is now.

Fewer titles than sections must work too. With a single title the present helper returns two icons and the loop reads only the first; the new minimum of 1 and 3 is 1, so one tile appears with ackernight and opens the morning and evening screen. An empty array gives no tiles in either version. The padding loop and the iconPlaceholder array, which is filled by nobody and read by nobody, have no role left once icons live in the sections. The settings screen that opens this menu does so through newInstance(), and that stays as it is.

A test should pin the pairing down rather than the helper methods. With three titles I would assert three items with the icons ackernight, ackersleh, ackersleh, and that positions 0, 1 and 2 each load their expected fragment. With four titles it should find three items and no fourth, and with one title a single item. Calling onItemClick with -1 and with 3 should load nothing and not throw. Several comments describe the old arrangement, including the overview at the top, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the athkar settings menu as a two-column grid, one tile per entry of the athkars_title
- * string array. onCreateView runs initView, which builds the adapter with its data, then
- * SetParameter, which sets the screen title and attaches the adapter. Icons come from
- * setupAthkarsSettingsIconArray, sized to the title count. Taps come back through
- * AdapterCallback.onItemClick and, by position, open one of three sub-screens.
+ * Shows the athkar settings menu as a two-column grid. A tile needs both a title from the
+ * athkars_title string array and a section from setupAthkarsSections, matched by position; a
+ * title without a section gets no tile. onCreateView runs initView, which builds the sections and
+ * the adapter with its data, then SetParameter, which sets the screen title and attaches the
+ * adapter. Each section holds its tile icon and the action that opens its sub-screen. Taps come
+ * back through AdapterCallback.onItemClick and open the section at the tapped position.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.athkar;
 
@@ -42,6 +43,8 @@
     private View settingsAthkarsView;
     private SettingsAdapter settingsAdapter;
     private RecyclerView settingItemRecyclerView;
+    // In the order of the athkars_title entries; a tile's position is an index into this list.
+    private List<AthkarsSection> athkarsSections;
 
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +87,10 @@
         settingItemRecyclerView = settingsAthkarsView.findViewById(R.id.settingItem_RecyclerView_PrayerTimesSettingsFragment);
         settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // The sections come first, since setupAthkarsSettings takes the tile count and icons from
+        // them.
+        athkarsSections = setupAthkarsSections();
+
         // The item list is built once here, when the view is created; the adapter is attached
         // later in SetParameter.
         settingsAdapter = new SettingsAdapter(getContext(),setupAthkarsSettings(), this);
@@ -110,31 +117,43 @@
     ///////////////////////////////////////////////
     private List<SettingAlrabeeaTimes> setupAthkarsSettings() {
         List<SettingAlrabeeaTimes> settingAlrabeeaTimes = new ArrayList<>();
-        // The title count sets both the number of tiles and the icon list size, so get(i) below
-        // stays in range.
+        // A title without a section has nothing to open, so it gets no tile. The smaller of the
+        // two counts also keeps both lookups below in range.
         String[] athkarsSettingsTitleArray = getResources().getStringArray(R.array.athkars_title);
-        List<Integer> settingsIconArray = setupAthkarsSettingsIconArray(athkarsSettingsTitleArray.length);
+        int tileCount = Math.min(athkarsSettingsTitleArray.length, athkarsSections.size());
 
-        for (int i = 0; i < athkarsSettingsTitleArray.length; i++) {
-            settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(athkarsSettingsTitleArray[i], "", settingsIconArray.get(i)));
+        for (int i = 0; i < tileCount; i++) {
+            settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(athkarsSettingsTitleArray[i], "", athkarsSections.get(i).icon));
         }
         return settingAlrabeeaTimes;
     }
 
     /**
-     * Starts with two fixed icons and pads with the second one up to length; for length 3 the
-     * result is ackernight, ackersleh, ackersleh. With length below 2 the list still holds two
-     * entries, and the caller reads only the first length of them.
+     * Lists the athkar sections in the order of the athkars_title entries. Each one pairs a tile
+     * icon with the sub-screen it opens, so a new title needs a new entry here to get a tile.
      */
-    private List<Integer> setupAthkarsSettingsIconArray(int length) {
-        int[] iconPlaceholder = new int[length];
-        List<Integer> settingsList = new ArrayList<>();
-        settingsList.add(R.drawable.ackernight);
-        settingsList.add(R.drawable.ackersleh);
-        while (settingsList.size() < length) {
-            settingsList.add(R.drawable.ackersleh);
-        }
-        return settingsList;
+    private List<AthkarsSection> setupAthkarsSections() {
+        List<AthkarsSection> sections = new ArrayList<>();
+        // Each sub-screen is opened by Utils.loadFragment with the same last argument, 0.
+        sections.add(new AthkarsSection(R.drawable.ackernight, new Runnable() {
+            @Override
+            public void run() {
+                Utils.loadFragment(SettingsAthkarsForMorningAndEveningFragment.newInstance(), getAppCompatActivity(), 0);
+            }
+        }));
+        sections.add(new AthkarsSection(R.drawable.ackersleh, new Runnable() {
+            @Override
+            public void run() {
+                Utils.loadFragment(AthkarsAfterPrayerFragment.newInstance(), getAppCompatActivity(), 0);
+            }
+        }));
+        sections.add(new AthkarsSection(R.drawable.ackersleh, new Runnable() {
+            @Override
+            public void run() {
+                Utils.loadFragment(SettingsAlAhadethFragment.newInstance(), getAppCompatActivity(), 0);
+            }
+        }));
+        return sections;
     }
 
     /////////////////////////////////////
@@ -142,19 +161,27 @@
     /////////////////////////////////////
     @Override
     public void onItemClick(int position, String tag) {
-        // Positions follow the order of the athkars_title entries; any position above 2 does
-        // nothing, and the tag is ignored.
-        switch (position) {
-            case 0:
-                // Each sub-screen is opened by Utils.loadFragment with the same last argument, 0.
-                Utils.loadFragment(SettingsAthkarsForMorningAndEveningFragment.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 1:
-                Utils.loadFragment(AthkarsAfterPrayerFragment.newInstance(), getAppCompatActivity(), 0);
-                break;
-            case 2:
-                Utils.loadFragment(SettingsAlAhadethFragment.newInstance(), getAppCompatActivity(), 0);
-                break;
+        // Positions are indexes into athkarsSections; any position outside it does nothing, and
+        // the tag is ignored.
+        if (position >= 0 && position < athkarsSections.size()) {
+            athkarsSections.get(position).opener.run();
+        }
+    }
+
+    /////////////////////////////////////
+    //////////// Inner Classes //////////
+    /////////////////////////////////////
+
+    /**
+     * One athkar section: the icon shown on its tile and the action that opens its sub-screen.
+     */
+    private static class AthkarsSection {
+        final int icon;
+        final Runnable opener;
+
+        AthkarsSection(int icon, Runnable opener) {
+            this.icon = icon;
+            this.opener = opener;
         }
     }
 
